The schedule list redoes its whole row setup every time a row scrolls into view. The view lookups run again even for recycled rows, both click listeners are created again, and the radio icon is looked up by name and decoded from resources on every bind. The binding logic is also one long method that mixes layout setup, time formatting, mode naming and navigation. The row binding should be reworked so each recycled row keeps its setup and a bind only writes what changes. Rows, taps and opened screens must look and behave exactly as they do today.

Right now `getView` inflates a row only when `convertView` is null, which is correct. Then it throws that benefit away. On every call it builds a new `ViewHolder`, which runs seven `findViewById` lookups and several casts, and stores it in the tag. The tag is never read back, so it is written only to be replaced. The existing comment already says this happens for recycled rows too.

The same waste repeats further down. Every bind creates two new anonymous `View.OnClickListener` objects, one for `moreContainer` and one for `itemButton`. Each bind also writes the position into both views' tags so the listeners can read it back later. The radio icon is worse. Each bind calls `getIdentifier` with a string name, then `BitmapFactory.decodeResource`, which allocates a fresh bitmap every time a row appears. In a scrolling list this is garbage created per frame, for an image that only ever has two possible values.

The cause is that the holder pattern is only half in place. The class exists, but its lifetime is tied to the bind and not to the inflated view. The fix is to create the holder once, when `convertView` is null, and read it back from the tag otherwise. Once the holder lives as long as the row, the work that does not depend on the item can move into it. That includes the lookups, the typeface on `time` and `mode`, and the two click listeners.

For the listeners to survive recycling, they cannot capture the `position` argument of the bind that created them. I give the holder a `position` field that `getView` sets on every bind, and both listeners read that field when tapped. This keeps today's behaviour. The old code wrote `position` into the tags at bind time and read it at tap time, so the value used was always the position last bound to that row. Suppose a row inflated for position 0 is recycled for position 5. Today a tap on its body reaches `toggleSchedule(5)`, because the tag says 5. With the new lines it also reaches `toggleSchedule(5)`, because `holder.position` is 5. The more area still starts `ScheduleItemActivity` with `"isEdit"` true and `"modeEdit"` set to the int position, so the receiving activity sees the same extras.

I considered keeping the tags and reading `v.getTag()` inside listeners created once. That would also work, but it keeps the `Integer.parseInt(v.getTag().toString())` round trip through a string for no reason. A plain int field on the holder is simpler and type-safe. Nothing outside this adapter should rely on the tags of `moreContainer` or `itemButton`. Those are layout internals of the row, and the fragment only builds the adapter with itself, `R.layout.schedule_item` and the list.

For the radio icon, the two bitmaps do not depend on the row. I decode them once in the constructor through a small helper that does the same `getIdentifier` plus `decodeResource` as today. The gray used for the unchecked tint also moves to the constructor, as a field read once from `R.color.color_text_gray`. Several `ImageView`s sharing one bitmap is fine, because the tint is applied per view through `setColorFilter` and never touches the bitmap itself. The checked tint still reads `ThemeColors.accentColor` on every bind, and so does the tint on `moreIcon`. That value can probably change when the theme changes, and reading a static int costs nothing.

The constructor runs with `fragment.getActivity()` already in use, so the fragment is attached at that point. Reading `fragment.getResources()` there is as safe as the asset access the constructor already does for the typeface.

The time formatting is six near-identical ternaries appended to a `StringBuilder`. I pull it into a `formatRange` helper built on a `pad` helper. `pad` returns `"0" + value` below 10 and the value as a string otherwise, so the output is unchanged. An item from 7:5 to 22:30 gives "07:05 - 22:30" under both the old and the new lines. The getters are compared against 10 and concatenated directly, so they are probably plain ints and pass into `pad(int)` without change. Even an odd negative value behaves as before: the old code would write "0-1" for -1, and `pad` writes the same.

The mode naming moves into a `bindModeName` helper with its logic untouched. It still turns `getStartMode()` into a string and takes `getModesById(...).get(0)`. It still throws `IndexOutOfBoundsException` when nothing matches, and it keeps the comment that says so. It still maps exactly "Normal Mode", "Sleep Mode" and "Extra Mode" to their localized strings and shows any other name as stored. Softening that failure would be a different change with its own visible effect, so I leave it as it is. Opening the editor likewise becomes an `openEditor(int)` helper with the same intent, extras and transition.

What still happens per bind after this change: the holder position is set, the divider is shown or hidden for the last row, the time text and mode name are written, the more icon and the radio icon are tinted, and the radio bitmap is swapped between the two shared ones. Everything that depends on the item or the theme is still rebound, so a recycled row cannot keep stale text or a stale check state. Inflation stays `inflate(itemLayout, null)` as before. Switching to the parent-aware overload would change how layout params are resolved, and that is not part of this task.

Take a concrete bind: position 2, an enabled item from 7:5 to 22:30, on a recycled view. Today this means seven lookups, two listener allocations, three tag writes, one `getIdentifier` and one bitmap decode. With the new lines it is one tag read, one int write, the text updates and `setImageBitmap(checkedBitmap)` with the accent tint. The row shows "07:05 - 22:30", the same mode name and the same checked icon.

The class-level header and the `modeManager` javadoc stay true. Rows still show the same content, taps still toggle through `ScheduleFragment`, and the mode lookup still happens once per `getView`. The comments that described the per-bind waste become false, so they are replaced by comments describing the holder lifecycle and the shared bitmaps.

A test should pin down several things. Binding the same recycled view at two positions must reuse one holder and must not create new listeners. A tap after rebinding must toggle or edit the latest position. The time text must match the old formatting for single-digit and double-digit parts. Enabled and disabled items must get the checked and unchecked bitmaps with the accent and gray tints. An unknown start mode must still throw from `get(0)`.

@@ -9,6 +9,7 @@
 package apps.charge.battery.schedule;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,12 @@
     private Fragment host;
     private Typeface typeface;
     /**
+     * Radio icons decoded once and shared by every row; each row tints them through its own view.
+     */
+    private Bitmap checkedBitmap;
+    private Bitmap uncheckedBitmap;
+    private int uncheckedColor;
+    /**
      * Opened in the constructor and queried once on every getView to name the row's start mode.
      */
     private SettingsStore modeManager;
@@ -49,42 +56,70 @@
         this.items = objects;
         typeface = Typeface.createFromAsset(fragment.getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
         modeManager = new SettingsStore(fragment.getActivity());
+        checkedBitmap = decodeRadio(fragment, "radio_button_checked");
+        uncheckedBitmap = decodeRadio(fragment, "radio_button_uncheck");
+        uncheckedColor = fragment.getResources().getColor(R.color.color_text_gray);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(itemLayout, null);
+            // Lookups, typeface and click listeners are set up once per inflated row; recycled
+            // rows reuse the holder stored in the tag.
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }
-
-        // The holder is built again on every call, so the view lookups run for every row bind,
-        // recycled rows included.
-        ViewHolder holder = new ViewHolder(convertView);
-        convertView.setTag(holder);
+        else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The listeners read this when tapped, so it always names the position last bound.
+        holder.position = position;
 
         ScheduleItem item = items.get(position);
-        holder.time.setTypeface(typeface);
-        holder.mode.setTypeface(typeface);
 
         // Only the last row hides its divider, so no line appears under the end of the list.
         if(position == items.size() - 1)
             holder.divider.setVisibility(View.GONE);
         else holder.divider.setVisibility(View.VISIBLE);
 
-        // Zero-padded "HH:mm - HH:mm" range
-        StringBuilder time = new StringBuilder();
-        // Each part below 10 gets a leading "0" and larger ones are appended as ints. For example,
-        // 7:5 to 22:30 becomes "07:05 - 22:30".
-        time.append(item.getStartHour() < 10 ? "0" +  item.getStartHour() : item.getStartHour());
-        time.append(":");
-        time.append(item.getStartMinute() < 10 ? "0" +  item.getStartMinute() : item.getStartMinute());
-        time.append(" - ");
-        time.append(item.getEndHour() < 10 ? "0" +  item.getEndHour() : item.getEndHour());
-        time.append(":");
-        time.append(item.getEndMinute() < 10 ? "0" +  item.getEndMinute() : item.getEndMinute());
-        holder.time.setText(time.toString());
+        holder.time.setText(formatRange(item));
 
+        bindModeName(holder.mode, item);
+
+        holder.moreIcon.setColorFilter(ThemeColors.accentColor);
+
+        // The shared radio bitmaps decoded in the constructor are swapped in. The checked one is
+        // tinted with the accent color, and the unchecked one with the gray text color.
+        if(item.isEnabled()) {
+            holder.checkIcon.setImageBitmap(checkedBitmap);
+            holder.checkIcon.setColorFilter(ThemeColors.accentColor);
+        }
+        else {
+            holder.checkIcon.setImageBitmap(uncheckedBitmap);
+            holder.checkIcon.setColorFilter(uncheckedColor);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Builds the zero-padded "HH:mm - HH:mm" range. For example, 7:5 to 22:30 becomes
+     * "07:05 - 22:30".
+     */
+    private String formatRange(ScheduleItem item) {
+        return pad(item.getStartHour()) + ":" + pad(item.getStartMinute())
+                + " - " + pad(item.getEndHour()) + ":" + pad(item.getEndMinute());
+    }
+
+    // A part below 10 gets a leading "0"; larger ones are written as they are.
+    private String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private void bindModeName(TextView view, ScheduleItem item) {
         // The start mode id is turned into a string and the first matching record is used. An
         // empty result throws IndexOutOfBoundsException.
         BatteryRecord batteryRecord = modeManager.getModesById(String.valueOf(item.getStartMode())).get(0);
@@ -93,59 +128,33 @@
         // The three built-in modes are shown under localized names only when the stored name
         // matches the English text exactly. Any other name is shown as stored.
         if(name.equals("Normal Mode")) {
-            holder.mode.setText(R.string.mode_normal);
+            view.setText(R.string.mode_normal);
         }
         else if(name.equals("Sleep Mode")) {
-            holder.mode.setText(R.string.mode_sleep);
+            view.setText(R.string.mode_sleep);
         }
         else if(name.equals("Extra Mode")) {
-            holder.mode.setText(R.string.mode_extra);
+            view.setText(R.string.mode_extra);
         }
         else {
-            holder.mode.setText(name);
+            view.setText(name);
         }
+    }
 
-        holder.moreIcon.setColorFilter(ThemeColors.accentColor);
+    private void openEditor(int position) {
+        Intent intent = new Intent(host.getActivity(), ScheduleItemActivity.class);
+        intent.putExtra("isEdit", true);
+        // The list position, not a mode id, is sent as "modeEdit", together with "isEdit"
+        // set to true.
+        intent.putExtra("modeEdit", position);
 
-        // The position is kept in the view's tag so the click reads it when the tap happens. The
-        // listener is set again on every bind of the recycled view.
-        holder.moreContainer.setTag(position);
-        holder.moreContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(host.getActivity(), ScheduleItemActivity.class);
-                intent.putExtra("isEdit", true);
-                // The list position, not a mode id, is sent as "modeEdit", together with "isEdit"
-                // set to true.
-                intent.putExtra("modeEdit", (int)v.getTag());
+        host.getActivity().startActivity(intent);
+        host.getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+    }
 
-                host.getActivity().startActivity(intent);
-                host.getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
-            }
-        });
-
-        holder.itemButton.setTag(position);
-        holder.itemButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ScheduleFragment) host).toggleSchedule(Integer.parseInt(v.getTag().toString()));
-            }
-        });
-
-        // The radio drawables are looked up by name and decoded on every bind. The checked one is
-        // tinted with the accent color, and the unchecked one with the gray text color.
-        if(item.isEnabled()) {
-            int resId = host.getResources().getIdentifier("radio_button_checked", "drawable", host.getActivity().getPackageName());
-            holder.checkIcon.setImageBitmap(BitmapFactory.decodeResource(host.getResources(), resId));
-            holder.checkIcon.setColorFilter(ThemeColors.accentColor);
-        }
-        else {
-            int resId = host.getResources().getIdentifier("radio_button_uncheck", "drawable", host.getActivity().getPackageName());
-            holder.checkIcon.setImageBitmap(BitmapFactory.decodeResource(host.getResources(), resId));
-            holder.checkIcon.setColorFilter(host.getResources().getColor(R.color.color_text_gray));
-        }
-
-        return convertView;
+    private Bitmap decodeRadio(Fragment fragment, String name) {
+        int resId = fragment.getResources().getIdentifier(name, "drawable", fragment.getActivity().getPackageName());
+        return BitmapFactory.decodeResource(fragment.getResources(), resId);
     }
 
     class ViewHolder {
@@ -157,6 +166,7 @@
         private ImageView moreIcon;
         private LinearLayout moreContainer;
         private RelativeLayout itemButton;
+        private int position;
 
         ViewHolder(View view) {
             time = (TextView) view.findViewById(R.id.schedule_time);
@@ -166,6 +176,23 @@
             moreContainer = (LinearLayout) view.findViewById(R.id.icon_more);
             divider = view.findViewById(R.id.view_divider);
             itemButton = (RelativeLayout) view.findViewById(R.id.btn_item_schedule);
+
+            time.setTypeface(typeface);
+            mode.setTypeface(typeface);
+
+            // Both listeners live as long as the row and act on the position last bound to it.
+            moreContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEditor(position);
+                }
+            });
+            itemButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((ScheduleFragment) host).toggleSchedule(position);
+                }
+            });
         }
     }
 }
